The company mapper only reveals that an entity does not suit its selector by throwing ClassCastException during conversion. Pipelines carrying mixed entities need to ask beforehand whether a given mapper can convert an object, so they can filter safely. Conversion itself should behave exactly as today.

The selector is a bare integer and apply takes a plain Object, so nothing in the types ties the two together. The comment at the top of apply says it outright: t is cast to the entity type of the chosen branch, and a mismatch ends in ClassCastException. A caller holding a mixed stream therefore has to know privately which selector goes with which entity type, or let the pipeline fail. That pairing is this class's own knowledge, so the class should be the one to answer the question.

I add a public accepts method that switches on the same selector and does an instanceof test where apply casts. I prefer this to having apply return null for a mismatch, because that would hide wiring mistakes that currently fail loudly and would push nulls downstream. It returns a boolean for a single Object, so it should fit a filter step placed just before the mapping step. The cost is a second switch that has to agree with the first, so I extend the comment in apply to say that the two belong together.

With selector 0 and a CompanyRankingEntity, apply throws ClassCastException at the cast to CompanyProfileEntity.NeedsGyosyus, and it still will; accepts returns false for that pair, so the object can be dropped first. With selector 1 and the same entity, accepts returns true. A selector such as 7 goes to the default branch, which builds a CompanyDisclosure, so accepts must use default there too and answer true for a CompanyDisclosureEntity.Disclosure rather than reject the unknown number.

Null needs a word: a cast lets null through, while instanceof does not, so accepts returns false for null under every selector. That is the useful answer, since there is no entity to read from. A test should pin each of the three entity types against selectors 0, 1 and some other number, plus null, and confirm that a mismatched apply still throws.

@@ -28,7 +28,8 @@
     @Override
     public final Object apply(Object t) {
         // t is cast to the entity type of the chosen branch, so selector and input must match or
-        // ClassCastException follows.
+        // ClassCastException follows. accepts answers that question without throwing, so its
+        // branches have to stay in step with the casts here.
         switch (selector) {
             case 0: {
                 CompanyProfileEntity.NeedsGyosyus gyosyus = (CompanyProfileEntity.NeedsGyosyus)t;
@@ -58,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether apply can cast t to the entity type this selector expects. Null is never
+     * accepted. As in apply, any selector other than 0 or 1 means a disclosure.
+     */
+    public final boolean accepts(Object t) {
+        switch (selector) {
+            case 0:
+                return t instanceof CompanyProfileEntity.NeedsGyosyus;
+            case 1:
+                return t instanceof CompanyRankingEntity;
+            default:
+                return t instanceof CompanyDisclosureEntity.Disclosure;
+        }
+    }
 }
